The timeline's bitmap cache has no upper bound. Every photo the list loads adds an entry, and nothing removes entries until the whole manager is recycled. The bitmaps are only softly held, so the garbage collector can clear them. The map entries themselves, though, keep piling up, and so do the bitmaps still strongly reachable while a long timeline is scrolled. I would like the cache to hold at most a configurable number of photos, with a sensible default. It should drop the oldest entries first and also let callers shed entries whose bitmaps are already gone, so memory stays predictable on long timelines.

Right now the constructor builds `imageCache` as a plain `LinkedHashMap<String, SoftReference<Bitmap>>` with an initial capacity of 4 and load factor 1.0. The manager hands the map to the adapter's image loader through `getImageCache()`. Nothing in this class ever takes an entry out again, except `recycle()`, which recycles every live bitmap and then clears the whole map. The header comment and the constructor comment both lean on the soft references as the only memory safety valve. A soft reference only releases the bitmap, not the key string or the `SoftReference` object. It also gives no guarantee about when the bitmap is released. A timeline with many photos therefore ends up with one entry per photo ever shown.

What I want is a cap on the number of entries. `LinkedHashMap` already supports this through `removeEldestEntry`, which the map calls after each new insertion. I will build the map as an anonymous subclass that overrides that hook. The hook answers true once `size()` exceeds `maxCacheSize`, so a `put` that pushes the map over the limit immediately drops the eldest entry. The adapter and its loader keep receiving a `LinkedHashMap` from `getImageCache()`, so their code compiles and behaves as before except for the cap.

I considered switching the map to access order, which would make it a true least-recently-used cache. The problem is that an access-ordered `LinkedHashMap` treats `get` as a structural modification. `recycle()` iterates the key set and calls `imageCache.get(str)` inside the loop. In access order, that would throw `ConcurrentModificationException` on the first step after the first `get`. The catch block would swallow it and the clear would be skipped, so only the first bitmap would be recycled and nothing would be cleared. The loader probably also reads the cache from more than one place, and turning every read into a write would make that riskier. So I keep insertion order and evict the first-inserted entry. For a timeline that is scrolled mostly in one direction, that is close enough to least recently used.

Evicted bitmaps are only dropped from the map, never recycled. An evicted photo may still be attached to a visible `ImageView`, and recycling it there would crash the next draw. Once the map no longer references it, the bitmap becomes collectable when the view lets go. Only `recycle()` keeps recycling, because it runs when the whole timeline is torn down.

The no-argument constructor now delegates to a new constructor that takes the limit, passing a public default of 32. The timeline creates the manager with `new ...Data_Manager()`, so it gets the default without any change on its side. A value below 1 means unbounded, which preserves today's behaviour for anyone who explicitly wants it. `maxCacheSize` must be assigned before the map is created. The anonymous subclass reads it through a private helper `isOverCacheLimit`, so the field has to hold its final value by the time the first `put` happens. I assign it right after `infoList`.

A limit that can be changed at runtime needs a way to apply a lower value at once. `removeEldestEntry` only fires on insertion, so `setMaxCacheSize` calls a new public `trimImageCache`. That method does two things. First, it walks the values with an iterator and removes entries whose reference is null or has been cleared. Such entries are pure overhead, since the loader has to fetch those photos again anyway. Second, it removes entries from the front of the map until the size fits the limit. Both loops remove through `Iterator.remove()`, so they do not trip the fail-fast check themselves.

If the loader puts into the map from another thread mid-trim, the iterator can still throw `ConcurrentModificationException`. I catch and ignore it, as `recycle()` already does. A partial trim is harmless because the next call continues the work.

To show the cap at work, take a limit of 2 and puts for keys "a", "b", "c" in that order. Today the map ends up holding a, b, c. With the cap it holds b and c, because the third put makes the size 3 and the hook removes "a". Putting "b" again with a fresh reference replaces the value without growing the map, so the hook is not called and nothing is evicted. Now take a map at the default limit 32 holding 20 entries, where 5 references have been cleared. After `setMaxCacheSize(10)`, the first pass drops the 5 dead entries and leaves 15. The second pass drops the 5 oldest live ones and leaves 10. `setMaxCacheSize(0)` removes only dead entries and lifts the cap.

The header comment and the constructor comment both describe the cache, so both need to mention the cap. I also need to import `java.util.Map` for the `Map.Entry` parameter of `removeEldestEntry`, and give the anonymous subclass a `serialVersionUID` because `LinkedHashMap` is serializable.

Tests should pin down several cases. Inserting one more entry than the limit drops exactly the first-inserted key. Repeated `get` calls do not reorder entries and do not break `recycle()`. A limit of 0 never evicts. Lowering the limit trims immediately. `trimImageCache` removes entries whose reference was cleared, or which were stored as null, while keeping live ones. Evicted bitmaps must not have been recycled.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo index list that the timeline adapter reads by position, plus the bitmap cache
- * and downloader shared with its image loader. The logic class rebuilds the list, and recycle
- * frees the cached bitmaps and empties the cache.
+ * and downloader shared with its image loader. The cache holds a bounded number of entries and
+ * drops the oldest inserted ones first. The logic class rebuilds the list, and recycle frees the
+ * cached bitmaps and empties the cache.
  */
 package com.i366.com.userdata;
 
@@ -14,6 +15,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class I366User_Data_Personal_Data_Photo_TimeLine_Data_Manager {
@@ -23,16 +25,36 @@
 	private ArrayList<Integer> infoList;
 	//图片缓存
 	private LinkedHashMap<String, SoftReference<Bitmap>> imageCache;
+	// Most entries the image cache keeps; a value below 1 leaves it unbounded.
+	private int maxCacheSize;
+	public static final int DEFAULT_MAX_CACHE_SIZE = 32;
 	//图片缓存管理
 	private I366FileDownload i366FileDownload;
 	
 	public I366User_Data_Personal_Data_Photo_TimeLine_Data_Manager() {
+		this(DEFAULT_MAX_CACHE_SIZE);
+	}
+
+	/**
+	 * @param maxCacheSize the most entries the image cache keeps; a value below 1 leaves it unbounded
+	 */
+	public I366User_Data_Personal_Data_Photo_TimeLine_Data_Manager(int maxCacheSize) {
 		
 		infoList = new ArrayList<Integer>(1);
 		
+		this.maxCacheSize = maxCacheSize;
+		
 		// The values are SoftReferences, so the garbage collector may drop cached bitmaps under
-		// memory pressure.
-		imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(4, 1.0f);
+		// memory pressure. Once a put makes the cache larger than maxCacheSize, the oldest inserted
+		// entry is dropped; its bitmap is not recycled, since a view may still show it.
+		imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(4, 1.0f) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+				return isOverCacheLimit(size());
+			}
+		};
 		
 		i366FileDownload = new I366FileDownload();
 	}
@@ -62,6 +84,45 @@
 
 	public LinkedHashMap<String, SoftReference<Bitmap>> getImageCache() {
 		return imageCache;
+	}
+
+	public int getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Changes the cache limit; a value below 1 removes it. A lower limit trims the cache at once.
+	 */
+	public void setMaxCacheSize(int maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+		trimImageCache();
+	}
+
+	/**
+	 * Drops entries whose bitmap the garbage collector has already cleared, then the oldest
+	 * entries until the cache fits its limit. Dropped bitmaps are not recycled, since a view may
+	 * still show them.
+	 */
+	public void trimImageCache() {
+		try {
+			Iterator<SoftReference<Bitmap>> iterator = imageCache.values().iterator();
+			while (iterator.hasNext()) {
+				SoftReference<Bitmap> ref = iterator.next();
+				if (ref == null || ref.get() == null)
+					iterator.remove();
+			}
+			iterator = imageCache.values().iterator();
+			while (isOverCacheLimit(imageCache.size()) && iterator.hasNext()) {
+				iterator.next();
+				iterator.remove();
+			}
+		} catch (ConcurrentModificationException e) {
+
+		}
+	}
+
+	private boolean isOverCacheLimit(int size) {
+		return maxCacheSize > 0 && size > maxCacheSize;
 	}
 
 	/**
